Sound effects are silent whenever the background music is on. The music is sound 0 and loops 1000 times, and nothing may start while another sound is current, so the effects the game asks for are refused for as long as the music plays. That covers most of play whenever music is enabled.

An effect requested during the music should pause the music, play, and let the music continue from where it stopped. The music must not return after a stop request, after the music setting is switched off, or while the game state keeps music off. Other requests behave as before.

Today playSound has a single rule: if currentPlayer is set, it returns without doing anything. The game treats sound 0 as music, which loopCounts gives 1000 loops, and playerUpdate deliberately never clears it when it ends or stops. So once music starts, currentPlayer stays set to players[0], and every later playSound call for an effect gives up at the first check. The game calls playSound(7) and playSound(6) for effects, and those calls do nothing for as long as music is on. The playerUpdate comment already says so: other sounds are refused until stopSound runs.

Most handsets this code targets cannot mix two MIDI streams, and every sound here is "audio/midi". Playing an effect on top of the music is therefore not an option. The realistic behaviour is to let an effect take over the one channel for its short life and then hand the channel back to the music. MMAPI makes the hand-back cheap. Player.stop pauses at the current media time, and a later start carries on from there, so nothing has to be reloaded or rewound.

I need one piece of state: whether the music is paused on behalf of an effect. I add a static boolean musicSuspended. A second Player reference would add little, because the music is always players[0]. Two small helpers work on that flag. suspendMusic stops the current music player, sets the flag and clears currentPlayer and currentSound. resumeMusic clears the flag and starts players[0] again. It deliberately skips setLoopCount, so the music continues instead of being handed a fresh count. If that start throws, the music is dropped, leaving the same state stopSound would.

playSound keeps its shape. When currentPlayer is set, it now checks whether the current sound is the music and the request is a real effect. That means currentSound is 0, sound is above 0 and below players.length, and players[sound] is not null. Only then does it suspend the music and fall through to the existing start sequence. Every other request made while something is current still returns, so an effect during another effect is still refused. I do the bounds and null checks before suspending on purpose. The constructor can leave later players null if loading fails, and suspending the music only to fail on a missing effect would silence it for nothing. When nothing is current and sound 0 is requested while the music is suspended, playSound resumes the paused music rather than calling setLoopCount and start afresh.

The catch block still clears currentPlayer. It also resumes the music if the music had just been paused for this effect, so a failing effect start costs the music only a gap that is hardly audible.

On the listener side, the end of an effect now goes through a shared routine. It stops the effect player, as the old stopSound path did, and clears currentPlayer and currentSound. If music is suspended, it calls updateSound instead of restarting players[0] itself. That choice matters. updateSound already encodes when music may play: it stops sound when soundOn or musicOn is off, and it only requests sound 0 when GameMain.GS is not 3 and musicOn is set. Resuming directly from playerUpdate would bring the music back even in state 3 or after the player has turned music off. Through updateSound, switching music off leads to stopSound, which clears the suspension. In state 3 the music stays suspended until a later updateSound call, probably when the state changes, asks for sound 0 again.

stopSound has to forget a suspension too. Several parts of the game call stopSound(0) as a plain "silence everything", and the game and creature code both do. If an effect plays over paused music and stopSound runs, the music must not come back when the effect's player reports that it stopped. So stopSound now also sets musicSuspended to false. Its first effect is unchanged: the current player is stopped and currentPlayer and currentSound are cleared even if stop throws.

The event ordering needs care. When suspendMusic stops players[0], the implementation will probably send STOPPED for the music player. By then currentSound is already the effect's number, or -1 briefly, so the existing test player == players[currentSound] fails and the exclusion of players[0] also holds. The event is ignored, which is what I want. When the effect's END_OF_MEDIA arrives, currentSound equals the effect, the player matches and is not players[0], so the effect is finished and the music is resumed. If a stray STOPPED for the effect follows, currentSound is 0 by then and the player does not match, so nothing happens. When stopSound stops an effect, currentSound is already -1 when STOPPED arrives, so again nothing happens.

ERROR gets one refinement. An error from the effect that interrupted the music should not kill the music, so when musicSuspended is set and the failing player is currentPlayer, it is finished like a normal end. Any other error keeps the old path of clearing currentSound and calling stopSound. That includes an error from the music itself, and an error while nothing is suspended, which behaves exactly as before.

I considered locking. playerUpdate runs on the media event thread while playSound and stopSound run on the game thread, and all of them touch the same statics, as they already did. I am not adding synchronized. Player.stop can deliver or wait on listener events on some implementations, and holding a class lock across it from both threads invites a deadlock that would freeze the game. The updates stay short and ordered so that a stale event is ignored by the currentSound check and does not corrupt anything.

Take a concrete case. With music playing, currentSound is 0 and currentPlayer is players[0], and the game calls playSound(7). Today the call returns at the first check and nothing is heard. After the change, players[0] is stopped, musicSuspended becomes true, players[7] gets loopCounts[7] = 1 and starts, and currentSound becomes 7. When players[7] reports END_OF_MEDIA, it is stopped and cleared and updateSound runs. With musicOn set and GS not 3, that leads to playSound(0). currentPlayer is null and the music is suspended, so players[0] starts again where it paused and currentSound is 0 once more. Now take playSound(6) while sound 7 is still playing. currentSound is 7, not 0, so the call is refused, exactly as today.

The limit case of music that has run all 1000 loops and reached END_OF_MEDIA is unlikely in practice. There an effect would still suspend and resume it, and whatever start does on an ended player decides the rest. I accept that.

The comments have to follow. The class comment must explain the music exception to "playSound starts nothing while currentPlayer is set". The loopCounts comment notes that resumed music is not given a new count. The stopSound, playSound and playerUpdate comments describe the suspension, and updateSound's role in resuming gets a comment of its own. A test with a stub Player should pin down four things. An effect during music pauses players[0] and starts the effect. The effect's end resumes players[0] without a second setLoopCount. stopSound during the effect leaves the music paused. Switching musicOn off before the effect ends keeps the music from returning.

@@ -1,7 +1,9 @@
 /*
  * Provides the canvas frame loop and the game's sound players. The constructor turns every record
  * of /snd.pak into a realized, prefetched Player and then unloads the pak; sound numbers are
- * record positions, which also index contentTypes and loopCounts. playSound starts nothing while
+ * record positions, which also index contentTypes and loopCounts. Sound 0 is the music: while it
+ * plays, a request for any other loaded sound pauses it, plays that sound, and lets the music carry
+ * on from where it stopped once the sound is over. Apart from that, playSound starts nothing while
  * currentPlayer is set, and stopSound or playerUpdate clear it. run draws and flushes a frame on
  * each pass until stopThread or a new startThread replaces thread.
  */
@@ -18,9 +20,15 @@
    static Player currentPlayer;
    static Player[] players;
    /**
-    * Sound 0 loops 1000 times; every other sound plays once.
+    * Sound 0 loops 1000 times; every other sound plays once. Music paused for another sound is not
+    * given a fresh loop count when it carries on.
     */
    static int[] loopCounts = new int[]{1000, 1, 1, 1, 1, 1, 1, 1};
+   /**
+    * True while the music, sound 0, is paused to let another sound play and should carry on from
+    * where it stopped once that sound is over.
+    */
+   static boolean musicSuspended;
    Thread thread;
    static String[] contentTypes;
    static int currentSound;
@@ -30,6 +38,7 @@
 
    /**
     * The argument is ignored; currentPlayer and currentSound are cleared even if stop throws.
+    * Music paused for another sound is forgotten as well, so it does not come back afterwards.
     */
    static void stopSound(int unused) {
       try {
@@ -41,8 +50,13 @@
 
       currentPlayer = null;
       currentSound = -1;
-   }
-
+      musicSuspended = false;
+   }
+
+   /**
+    * Also decides whether paused music may carry on: switching sound or music off forgets it, and
+    * asking for sound 0 resumes it where it stopped.
+    */
    static void updateSound() {
       if (!GameMain.soundOn || !GameMain.musicOn) {
          stopSound(0);
@@ -141,11 +155,21 @@
 
    /**
     * currentSound is set only after start succeeds; on failure currentPlayer is cleared so a later
-    * call can retry.
+    * call can retry. A loaded sound other than 0 asked for while the music plays pauses the music
+    * first; if that sound then fails to start, the music carries on at once. Asking for sound 0
+    * while the music is paused and nothing else plays resumes it. Any other request made while
+    * currentPlayer is set is refused.
     */
    static void playSound(int sound) {
       try {
          if (currentPlayer != null) {
+            if (currentSound != 0 || sound <= 0 || sound >= players.length || players[sound] == null) {
+               return;
+            }
+
+            suspendMusic();
+         } else if (sound == 0 && musicSuspended) {
+            resumeMusic();
             return;
          }
 
@@ -155,24 +179,82 @@
          currentSound = sound;
       } catch (Exception e) {
          currentPlayer = null;
-      }
-
+         if (musicSuspended) {
+            resumeMusic();
+         }
+      }
+
+   }
+
+   /**
+    * Pauses the playing music so another sound can use the player; it keeps its position.
+    */
+   static void suspendMusic() {
+      try {
+         currentPlayer.stop();
+      } catch (Exception e) {
+      }
+
+      musicSuspended = true;
+      currentPlayer = null;
+      currentSound = -1;
+   }
+
+   /**
+    * Carries the paused music on from where it stopped, without resetting its loop count. If it
+    * will not start, the music is given up, as stopSound would leave it.
+    */
+   static void resumeMusic() {
+      musicSuspended = false;
+
+      try {
+         currentPlayer = players[0];
+         currentPlayer.start();
+         currentSound = 0;
+      } catch (Exception e) {
+         currentPlayer = null;
+         currentSound = -1;
+      }
+   }
+
+   /**
+    * Clears the sound that just ended; if the music was paused for it, updateSound decides whether
+    * the music carries on.
+    */
+   static void endSound() {
+      try {
+         if (currentPlayer != null) {
+            currentPlayer.stop();
+         }
+      } catch (Exception e) {
+      }
+
+      currentPlayer = null;
+      currentSound = -1;
+      if (musicSuspended) {
+         updateSound();
+      }
    }
 
    /**
     * Events are compared by reference with the PlayerListener constants. When sound 0 ends or
-    * stops, nothing is cleared, so currentPlayer stays set and other sounds are refused until
-    * stopSound runs.
+    * stops, nothing is cleared, so currentPlayer stays set until stopSound runs; pausing the music
+    * for another sound is ignored here, as currentSound has already moved on. When any other sound
+    * ends or stops, it is cleared and paused music is handed back through updateSound. An error
+    * from the sound that paused the music is treated the same way; any other error stops all sound.
     */
    public void playerUpdate(Player player, String event, Object eventData) {
       if (event != CLOSED && event != STOPPED && event != END_OF_MEDIA && event != DEVICE_UNAVAILABLE) {
          if (event == ERROR) {
-            currentSound = -1;
-            stopSound(0);
+            if (musicSuspended && player == currentPlayer) {
+               endSound();
+            } else {
+               currentSound = -1;
+               stopSound(0);
+            }
          }
       } else if (currentSound != -1 && player == players[currentSound] && !player.equals(players[0])) {
-         currentSound = -1;
-         stopSound(0);
+         endSound();
       }
 
    }
